An application with more than one "03" book is judged by its first one only. A refuse record whose book is the target of a later "03" book is treated as belonging elsewhere and moved out of refuse. Such a record should stay and be reported as "this book".

The loop walks the appbook rows of one application, and its own comment says that only the first book of type "03" is considered. If that row has a toBookNo that is not all '0' and differs from book_no, the code prints "Already have book" and goes on to move the record out of refuse. That conclusion is too strong: it shows only that the first "03" book went elsewhere, not that no other "03" book of the same application went to this one. As the outcome is a move into xrefuse, a wrong answer here misplaces a record rather than just printing a misleading line of output.

Take temp_id "A1" and book_no "25520500", with two "03" rows whose toBookNo values are "25520431" and "25520500". Today the first row decides, so "Already have book A1" is printed and the record is moved. With the rest of the rows checked first, the second row matches, "this book A1" is printed and the record stays. With only the "25520431" row, nothing later matches and the record is still moved as now.

I want the extra look only at the point where the first row names a different book. Deciding everything after a full scan would also work, but it would raise the question of what an unset first row followed by a matching one should print, and that case loses nothing today. A small helper that continues from the current row keeps the other outcomes alone. It has to stop when applicationNo changes, just as the loop does, and it must ignore other book types. It advances the appbook cursor, which is acceptable because the first "03" row ends the search anyway.

A later "03" row with an unset target does not hold the record back; only an actual match does. A test should pin down the two-row case in both orders, a matching toBookNo on a row of another type, and a match that belongs to the next application. The existing test calls main with an empty array, and that entry point is unaffected.

@@ -52,13 +52,16 @@
             appbook.start(1);
             ersavail = appbook.equal(temp_id);
             while (ersavail && appbook.get("applicationNo").compareTo(temp_id) == 0) {
-              // only the first book of type "03" is considered
+              // The first book of type "03" decides, except that when it went to another book
+              // the later ones are checked for book_no before the record is moved.
               if (appbook.get("bookType").compareTo("03") == 0) {
                 bfind = true;
                 to_book = appbook.get("bookNo");
                 // A toBookNo made up only of '0' means no target book is set yet.
                 if (!M.itis(appbook.get("toBookNo"), '0')) {
                   if (appbook.get("toBookNo").compareTo(book_no) == 0) {
+                    System.out.println("this book " + temp_id);
+                  } else if (laterBookHas(appbook, temp_id, book_no)) {
                     System.out.println("this book " + temp_id);
                   } else {
                     System.out.println("Already have book " + temp_id);
@@ -88,4 +91,16 @@
       ersavail = refuse.next();
     }
   }
+
+  // Looks through the application's remaining books, after the current one, for a book of type
+  // "03" whose target is book_no. Moves the appbook cursor.
+  private boolean laterBookHas(Mrecord appbook, String temp_id, String book_no) throws Exception {
+    while (appbook.next() && appbook.get("applicationNo").compareTo(temp_id) == 0) {
+      if (appbook.get("bookType").compareTo("03") == 0
+          && appbook.get("toBookNo").compareTo(book_no) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
